The goods detail page lets people start a cart or buy action before it really knows the goods. Opened from a list, it holds a partial record, and the number picker uses that record's stock while the full record is still loading. A tap before anything has loaded does nothing, with no hint. If the load fails, the only way to try again is to leave the page. Sold-out goods still open the picker. A fast second confirm sends the same request twice. The buttons should look and act according to what the page knows, and a failed load should be retryable in place.

Today the page gets its data in two ways. When it is started with a Goods extra, init draws it at once. If that record is not isAll, init then asks getGoodsById for the full one. When it is started with only an id, goods stays null until onApiSuc fills it. The click handlers for btnAdd and btnBuy only check that goods is not null. After that they open a PickNumDialog with goods.getEnable_store() as the limit and call presenter.addCart or presenter.buyNow with the chosen number.

That single null check is the weak point. With a partial record from a list, goods is not null, so the picker opens right away. It is handed whatever stock the partial record carries, and setUpGoodsView itself treats that figure as not worth showing: it only prints "库存:%d" inside the isAll branch. The limit in the picker can therefore be wrong during the first moments the user is most likely to tap. With an id start, a tap before onApiSuc hits the "goods == null" break and nothing happens, which feels like a dead button.

The failure path is also a dead end. onError only shows a toast. If getGoodsById fails, the page keeps either a blank pager or the partial data, and nothing on it will ever ask again. The user has to back out and come in again.

Two more gaps sit in the same flow. For goods with a stock of zero, the picker still opens with a limit of 0. The only thing the user can do is confirm 0 and read "你选择的商品数量为0", which says nothing about the real reason. And nothing stops a second confirm while the first addCart or buyNow is still running, so a quick double confirm can add the goods to the cart twice or open two order screens.

I want the page to track its own state explicitly, so the buttons follow it. I need to know whether the full record is known, whether getGoodsById is running right now, and whether a cart or buy request is running right now. I also need the goods id, kept outside the goods object, because with an id start there is no goods object to take it from when a retry is needed. These become private fields: goodsId, goodsComplete, goodsLoading and actionPending.

I deliberately do not use goods.isAll() as the test for "full record known". The intent extra path does tell me that through isAll. For the record that comes back from getGoodsById, though, the code only assumes it is the full one. Whether its isAll flag is set is decided elsewhere and probably true, but I would rather not rest the buttons on it. So goodsComplete is set in two places: in init when the extra isAll, and in onApiSuc unconditionally. goodsLoading is set by a small loadGoods helper that wraps presenter.getGoodsById(goodsId). It is cleared in onApiSuc and in onError.

The click handlers for btnAdd and btnBuy are near copies of each other. They differ only in which presenter method they call. Since every new rule has to apply to both, I fold them into one showPickNumDialog(boolean buyNow) rather than doubling each check. The order of checks is fixed. A running request returns quietly. An incomplete record gives the toast "商品信息加载中，请稍候" while loading; if loading is over, the record is still incomplete, and goodsId is not 0, the tap shows the loading dialog and loads again. A stock of 0 or less gives "该商品已售罄" and no picker. Only then does the picker open with the same stock limit as before. The "你选择的商品数量为0" toast for a zero pick stays exactly as it is. In onCommit, actionPending is set and the buttons are refreshed before the presenter call. actionPending is checked again there, because the picker could have been opened just before another request started.

For the look of the buttons I bind btnAdd and btnBuy as plain View fields. I use View because their real widget types live in the layout and @OnClick already refers to these ids, so binding them as View is safe whatever they are. updateActionButtons sets their alpha to 1 when the page is ready and 0.5 otherwise. I do not disable them. A disabled view swallows the tap, and the tap is exactly what gives the "loading", "sold out" and retry behaviour. The helper is called in init right after the goods and id branches, after onApiSuc has drawn the record, and whenever actionPending changes.

Clearing actionPending needs each result callback. addGoodsCartSuc and addGoodsCartFail are clear cases. buyNowSuc clears it before starting ConfirmOrderActivity, so the buttons are live again when the user comes back. buyNow has no failure callback of its own, so its errors probably arrive through onError. onError therefore decides by state. If goodsLoading is set, the failure belongs to the record load: it clears goodsLoading and leaves goodsComplete false, so the next tap retries. Otherwise, if actionPending is set, it clears that and refreshes the buttons. The two cannot overlap, because a request can only start once goodsComplete is true, and after that no record load runs. The toast with the server's message is still shown in every case, with the same text as today.

The id-0 case stays as it is: init still finishes the page. The retry path also guards on goodsId != 0, so it can never ask for id 0. With a Goods extra, goodsId is taken from goods.getGoods_id(). That call already supplies the argument to getGoodsPictures and getGoodsById, so storing it in an int is consistent with those calls. The comment on the goods field says the click handlers check it for null. That stops being true, so it now points to goodsComplete instead. I also extend the javadoc of addGoodsCartSuc to say it frees the buttons.

Some examples. A page opened by id 18, tapped on btnAdd before the response: today this hits "goods == null" and does nothing. With the new state it shows "商品信息加载中，请稍候" and opens no picker. A full goods with enable_store 0: today the picker opens with limit 0, and confirming shows "你选择的商品数量为0". Now the tap shows "该商品已售罄" and the buttons are at alpha 0.5. An id start whose getGoodsById fails: today it shows the error toast and then nothing more. Now it shows the same toast, and the next tap on either button shows the loading dialog and asks getGoodsById again.

Callers are unaffected. Both start overloads, EXTRA_GOODS and EXTRA_GOODS_ID keep their names and meaning. The page with id 999 still gets its error toast, and an id-based open that loads normally behaves as before once the record is in.

A test should pin down several things. A tap before onApiSuc starts no PickNumDialog and no presenter call. After onApiSuc with stock above zero, the picker opens and a commit calls addCart once, and a second commit before addGoodsCartSuc calls nothing. A record with stock 0 never reaches the presenter. After an onError for the record load, a tap calls getGoodsById a second time with the same id. After addGoodsCartFail, and after an onError while a buyNow is running, the buttons return to alpha 1.

@@ -93,14 +93,40 @@
     RelativeLayout topBar;
     @BindView(R.id.tvTopBarTitle)
     TextView tvTopBarTitle;
+    @BindView(R.id.btnAdd)
+    View btnAdd;
+    @BindView(R.id.btnBuy)
+    View btnBuy;
 
     private GoodsDetailPresenter presenter;
 
     /**
      * Null until either the intent carries a Goods or getGoodsById returns. The click handlers
-     * check for this.
+     * do not rely on it alone, they check goodsComplete.
      */
     private Goods goods;
+
+    /**
+     * Id of the goods shown here, kept apart from goods so a failed load can be retried even when
+     * the page was started with an id only.
+     */
+    private int goodsId;
+
+    /**
+     * True once the full record is known, either from an isAll extra or from getGoodsById.
+     */
+    private boolean goodsComplete;
+
+    /**
+     * True while getGoodsById is running.
+     */
+    private boolean goodsLoading;
+
+    /**
+     * True from the moment a cart or buy request is sent until its result comes back, so a second
+     * confirm does not send the same request again.
+     */
+    private boolean actionPending;
 
     public static final String EXTRA_GOODS_ID = "EXTRA_GOODS_ID";
 
@@ -142,21 +168,24 @@
         presenter.attachView(this);
         goods = (Goods) getIntent().getSerializableExtra(EXTRA_GOODS);
         if (goods == null) {
-            int goodsID = getIntent().getIntExtra(EXTRA_GOODS_ID, 0);
-            if (goodsID == 0) {
+            goodsId = getIntent().getIntExtra(EXTRA_GOODS_ID, 0);
+            if (goodsId == 0) {
                 finish();
             } else {
                 showLoadingDialog();
-                presenter.getGoodsById(goodsID);
+                loadGoods();
             }
         } else {
+            goodsId = goods.getGoods_id();
             setUpGoodsView();// show goods first
             if (goods.isAll()) {
-                presenter.getGoodsPictures(goods.getGoods_id());
+                goodsComplete = true;
+                presenter.getGoodsPictures(goodsId);
             } else {
-                presenter.getGoodsById(goods.getGoods_id());
-            }
-        }
+                loadGoods();
+            }
+        }
+        updateActionButtons();
 
         scrollView.addOnScrollListener(new YListenerScrollView.OnScrollListener() {
 
@@ -266,6 +295,24 @@
 
     }
 
+    /**
+     * Asks for the full record of goodsId and remembers that the request is running.
+     */
+    private void loadGoods() {
+        goodsLoading = true;
+        presenter.getGoodsById(goodsId);
+    }
+
+    /**
+     * Dims the cart and buy buttons while the full record is unknown, while a request is running
+     * or when the goods are sold out. The buttons stay clickable so a tap can explain why.
+     */
+    private void updateActionButtons() {
+        boolean usable = goodsComplete && !actionPending && goods.getEnable_store() > 0;
+        btnAdd.setAlpha(usable ? 1f : 0.5f);
+        btnBuy.setAlpha(usable ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -282,41 +329,57 @@
                 finish();
                 break;
             case R.id.btnAdd:
-                // Nothing to pick before the goods have loaded. The dialog is given the stock
-                // count, and a choice of 0 is rejected with a toast instead of calling the presenter.
-                if (goods == null) {
-                    break;
-                }
-                new PickNumDialog(this, goods.getEnable_store(), new PickNumDialog.OnCommitListener() {
-                    @Override
-                    public void onCommit(int num) {
-                        if (num == 0) {
-                            EToast.s(GoodsDetailActivity.this, "你选择的商品数量为0");
-                        } else {
-                            presenter.addCart(goods.getGoods_id(), num);
-                        }
-                    }
-                });
+                showPickNumDialog(false);
                 break;
             case R.id.btnBuy:
-                if (goods == null) {
-                    break;
-                }
-                new PickNumDialog(this, goods.getEnable_store(), new PickNumDialog.OnCommitListener() {
-                    @Override
-                    public void onCommit(int num) {
-                        if (num == 0) {
-                            EToast.s(GoodsDetailActivity.this, "你选择的商品数量为0");
-                        } else {
-                            presenter.buyNow(goods.getGoods_id(), num);
-                        }
-                    }
-                });
+                showPickNumDialog(true);
                 break;
             case R.id.btnShoppingCart:
                 ShoppingCartActivity.start(this);
                 break;
         }
+    }
+
+    /**
+     * Opens the number picker for adding to the cart (buyNow false) or buying at once (buyNow
+     * true). Nothing is offered before the full record is known: while it loads the user is told
+     * to wait, and after a failed load the tap starts a new one. Sold-out goods and a request that
+     * is still running also keep the picker closed. The picker is given the stock count, and a
+     * choice of 0 is rejected with a toast instead of calling the presenter.
+     */
+    private void showPickNumDialog(final boolean buyNow) {
+        if (actionPending) {
+            return;
+        }
+        if (!goodsComplete) {
+            if (goodsLoading) {
+                EToast.s(this, "商品信息加载中，请稍候");
+            } else if (goodsId != 0) {
+                showLoadingDialog();
+                loadGoods();
+            }
+            return;
+        }
+        if (goods.getEnable_store() <= 0) {
+            EToast.s(this, "该商品已售罄");
+            return;
+        }
+        new PickNumDialog(this, goods.getEnable_store(), new PickNumDialog.OnCommitListener() {
+            @Override
+            public void onCommit(int num) {
+                if (num == 0) {
+                    EToast.s(GoodsDetailActivity.this, "你选择的商品数量为0");
+                } else if (!actionPending) {
+                    actionPending = true;
+                    updateActionButtons();
+                    if (buyNow) {
+                        presenter.buyNow(goods.getGoods_id(), num);
+                    } else {
+                        presenter.addCart(goods.getGoods_id(), num);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -334,6 +397,14 @@
 
     @Override
     public void onError(String errCode, String result) {
+        // A failed record load leaves goodsComplete false, so the next tap on a buy button retries.
+        // Otherwise the error belongs to a running cart or buy request, which is released.
+        if (goodsLoading) {
+            goodsLoading = false;
+        } else if (actionPending) {
+            actionPending = false;
+            updateActionButtons();
+        }
         EToast.s(this, result);
     }
 
@@ -350,7 +421,10 @@
     @Override
     public void onApiSuc(Goods data) {
         goods = data;
+        goodsLoading = false;
+        goodsComplete = true;
         setUpGoodsView();
+        updateActionButtons();
 
         presenter.getGoodsPictures(goods.getGoods_id());
     }
@@ -370,11 +444,14 @@
     }
 
     /**
-     * Stores the new cart summary and updates the badge. The posted event also reaches this
-     * activity's own onMessageEvent, which saves the count as the user's cart number.
+     * Frees the cart and buy buttons, stores the new cart summary and updates the badge. The
+     * posted event also reaches this activity's own onMessageEvent, which saves the count as the
+     * user's cart number.
      */
     @Override
     public void addGoodsCartSuc(CartSummary cartSummary) {
+        actionPending = false;
+        updateActionButtons();
         EToast.s("添加购物车成功");
         EShopApp.loginUser.getUserInfo().setCart_summary(cartSummary);
         BadgeUtil.toggleBadgeView(badgeCartNo, cartSummary.getCount());
@@ -384,11 +461,15 @@
 
     @Override
     public void addGoodsCartFail(String msg) {
+        actionPending = false;
+        updateActionButtons();
         EToast.s(this, msg);
     }
 
     @Override
     public void buyNowSuc(List<CartList> cartLists) {
+        actionPending = false;
+        updateActionButtons();
         ConfirmOrderActivity.start(this, new ConfirmGoodsList(cartLists));
     }
 }
